The live-match tests leave two gaps. The failed-refresh check in the current-game test promises, in its comment, that a failed refresh leaves both the slider's pictures and the games' rows alone, but it only checks the slider. The missing-logo coverage tries only the second team. A crash in the first team's logo path, or when neither team has a logo, would go unnoticed. The aim is for a failed refresh to be shown to keep the games' rows exactly as they were. The missing-logo case should cover either team and both, and should also confirm that the current-game list still names both teams.

The first test builds the whole live-match flow. It opens Current Game from the home menu, opens the live match's details, and changes the first game's scores and ranks in the backend. It then refreshes and checks that the first game now shows B, 1 and 2 between the player names. After that it points sync_the_match2.php at an endpoint that throws, refreshes again, waits until the endpoint has been reached, and compares the slider's adapter count with the value taken before. The comment above that block says the failure "leaves the slider's pictures and the games' rows", but only `slider.getAdapter().getCount()` is checked. If the failure path cleared the expandable list, emptied its adapter, or rebuilt it with blank rows, the test would still pass. That is the first gap, and it is real in the lines as they stand.

To close it I want a snapshot of what the details screen shows just before the failing refresh, taken next to the slider's picture count. After the failure I check two things. The expandable list still has three groups, which matches the count the test already waits for, and the screen's text is identical to the snapshot. Comparing the whole `text(details)` is stricter than looking for a fragment, and it fits the promise exactly: the failure should change nothing on screen. At that moment the screen still shows the refreshed first game, because the backend data was restored in the finally block and no successful refresh has run since. So the snapshot includes "Match No 1", the first player, "B", the second player, "1", and so on. If the failure path re-rendered from the restored backend values, the two texts would differ, and that would also count as a broken promise.

I am not asserting that the adapter object itself is the same instance. The promise is about what the rows show, not about how the screen holds them. A failure handler that rebuilds an identical adapter is harmless, so an identity check would pin an implementation detail. The group count plus the full text says what the comment says and nothing more.

There is a timing point. `idleUntil(answered::get)` returns once the endpoint has been entered. Whatever the activity does with the failure probably happens on the main looper after that. The slider assertion already relies on the failure being handled by that point, presumably because the helper idles the looper while polling. My new assertions sit right after the slider one, so they rely on the same thing and add no new timing assumption.

The second gap is in the missing-logo test. It blanks the image of the team named AVENGERS, which is the second team in the list text "DEVILS\nAVENGERS". It then opens the details and checks that the four players of the first game still appear. Glide, or the adapter around it, treating an empty image differently from a real one is exactly the kind of branch that can differ between team 1 and team 2. The row binds `img_team1` and `img_team2` separately, so a missing-logo branch could easily exist for one side and not the other. Nothing today blanks DEVILS, and nothing blanks both at once.

One option is to copy the existing test twice and change the team name. That would triple the setup, the navigation, the long expected string and the restore logic. I prefer to turn the body into a private helper that takes the names of the teams to strip, as varargs. The three public tests then each state one case: the second team, the first team, and both. Each stays one line long, and the existing test keeps its name, so nothing that refers to it changes.

The helper has to restore every team it touches, even when an assertion fails halfway. I look up every team object and remember its image before the try block. That mirrors the current test, which reads `team` and `image` before entering try. The finally block can then put each original image back through the same `synchronized (backend)` lock the file uses for every backend write. If a lookup fails before try, nothing has been changed yet, so there is nothing to restore. That matches the present behaviour.

I also add one check on the current-game list before the row is clicked. The list must still contain "\nDEVILS\nAVENGERS\n". A missing logo must not drop a team's name from the list entry, and the first test already shows that `text(live)` includes the list rows once the adapter is set. I use `contains` rather than the first test's full regular expression. The game summary part of that line is loose, and the point here is only that both names survive. The leading newline keeps the match anchored to whole lines, since the first test shows "Refresh" just before DEVILS.

For the first example, take the existing AVENGERS case. Under the present lines the backend gets an empty image for AVENGERS, the list and details load, and the details text must start with "Back\nDetails\nScore Sheet\nRefresh\nMatch No 1\nRavi Kapoor\nSanjay Bose\nAnil Kumar\nSunil Ghosh\nMatch No 2\n". Under the new lines the same happens through `showsPlayersWithoutLogos("AVENGERS")`, and the list is also checked for the two team names. For the second example, take `showsPlayersWithoutLogos("DEVILS", "AVENGERS")`. Both images become empty, the same players are expected in the same order, and afterwards both images are restored in the order they were saved.

The expected player string stays hard-coded in the helper, as in the current test. The first test derives the names from match 55 because it also needs them split into lines. For the logo cases a literal keeps each failure message readable. The players do not depend on which team lost its logo, so one literal serves all three cases.

Edge cases: passing the same name twice would save the same image twice and restore it twice, which is harmless, and no caller does it. An empty argument list would just repeat the normal flow, and no test does that either. I am also assuming the backend's team record for the first team is named DEVILS, the same way AVENGERS is looked up by the name the list shows. If the seed data spelled it differently, `LeagueServer.find` would probably come back empty and the test would fail at once rather than pass silently. That is the safe direction.

Nothing outside this file changes. The new tests use only what the file already uses: `LeagueServer.find`, `backend.data`, `text`, `next`, `idleUntil`, and the robolectric activity builder. No new import is needed, because JSONObject, JSONArray and ExpandableListAdapter are already imported.

What the new checks should pin down is clear. A failed sync must leave three groups and byte-for-byte the same visible text. Stripping either logo, or both, must neither crash the details screen nor drop a player or a team name. The existing checks keep their strength: the slider count assertion stays, and the AVENGERS case keeps its exact prefix assertion, now with one more assertion alongside it.

One comment needs updating. "An empty image gives the second team no logo." would be wrong inside a helper that may strip either team, so it becomes a general statement about each named team.

@@ -90,6 +90,8 @@
         // a refresh the backend fails leaves the slider's pictures and the games' rows
         ViewPager slider = details.findViewById(R.id.sliderOne_Viewpager);
         int pictures = slider.getAdapter().getCount();
+        // What the screen shows now, including the refreshed first game, must survive the failure.
+        String shown = text(details);
         AtomicBoolean answered = new AtomicBoolean();
         // The endpoint throws and sets the flag; the flag is the only sign that the failed refresh
         // reached the backend.
@@ -105,6 +107,9 @@
         }
         // A failed refresh keeps the slider's pictures.
         assertEquals(pictures, slider.getAdapter().getCount());
+        // It keeps the games' rows too: still three groups, showing exactly what they showed before.
+        assertEquals(3, games.getExpandableListAdapter().getGroupCount());
+        assertEquals(shown, text(details));
 
         games.getExpandableListAdapter().getChildView(1, 0, false, null, games).findViewById(R.id.ll_main_details).performClick();
         Activity card = next(details);
@@ -122,16 +127,40 @@
 
     @Test
     public void aLiveMatchWhoseSecondTeamHasNoLogoStillShowsItsPlayers() throws Exception {
-        JSONObject team = LeagueServer.find(backend.data.getJSONArray("teams"), "name", "AVENGERS");
-        String image = team.getString("image");
+        showsPlayersWithoutLogos("AVENGERS");
+    }
+
+    @Test
+    public void aLiveMatchWhoseFirstTeamHasNoLogoStillShowsItsPlayers() throws Exception {
+        showsPlayersWithoutLogos("DEVILS");
+    }
+
+    @Test
+    public void aLiveMatchWhereNeitherTeamHasALogoStillShowsItsPlayers() throws Exception {
+        showsPlayersWithoutLogos("DEVILS", "AVENGERS");
+    }
+
+    // Each named team loses its logo for the run; the list and the first game's players must still
+    // show, and every image is put back afterwards.
+    private void showsPlayersWithoutLogos(String... names) throws Exception {
+        JSONObject[] teams = new JSONObject[names.length];
+        String[] images = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            teams[i] = LeagueServer.find(backend.data.getJSONArray("teams"), "name", names[i]);
+            images[i] = teams[i].getString("image");
+        }
         try {
             synchronized (backend) {
-                // An empty image gives the second team no logo.
-                team.put("image", "");
+                // An empty image gives the team no logo.
+                for (JSONObject team : teams) {
+                    team.put("image", "");
+                }
             }
             LiveGameShow live = Robolectric.buildActivity(LiveGameShow.class).setup().get();
             ListView list = live.findViewById(R.id.list_current_game);
             idleUntil(() -> list.getAdapter() != null);
+            // The list entry still names both teams.
+            assertTrue(text(live), text(live).contains("\nDEVILS\nAVENGERS\n"));
             list.getAdapter().getView(0, null, list).findViewById(R.id.ll_rootChild).performClick();
             Activity details = next(live);
             ExpandableListView games = details.findViewById(R.id.list_game_result);
@@ -139,7 +168,9 @@
             assertTrue(text(details), text(details).startsWith("Back\nDetails\nScore Sheet\nRefresh\nMatch No 1\nRavi Kapoor\nSanjay Bose\nAnil Kumar\nSunil Ghosh\nMatch No 2\n"));
         } finally {
             synchronized (backend) {
-                team.put("image", image);
+                for (int i = 0; i < teams.length; i++) {
+                    teams[i].put("image", images[i]);
+                }
             }
         }
     }
